The phone helper tests check each runtime-state helper against only one or two states, so several plausible mistakes would still pass. The keyboard toggle is only called once, after a hide, so a "toggle" that always shows the keyboard goes unnoticed. The Traditional Chinese check is never tried with Simplified Chinese, bare Chinese or English. Wi-Fi detection is never tried while another network is connected. The tests should switch each state back and forth and try the neighbouring states that must not count, so the helpers are held to their meaning.

The test class covers the static helpers of zPhoneBaseInfo. Three of them report live device state: isWifi, isFanti_zi and the keyboard calls. For each one the present test makes a single pass through the states. isWifi is set connected, then disconnected. The default locale is set to Locale.TAIWAN, then to zh_HK. The keyboard is shown, hidden and toggled once. Each assertion is correct, but each leaves an obvious wrong implementation standing.

The keyboard case is the clearest. After hideInputMethod, one call to showOrHideInputMethod is expected to make the soft input visible. A showOrHideInputMethod that simply shows the keyboard every time passes this just as well as a real toggle does. Only a second toggle tells them apart. In the shadow it has to turn isSoftInputVisible back to false. After that, an explicit showInputMethod should bring the keyboard back. Two hideInputMethod calls in a row should leave it hidden rather than flip it, which separates an explicit hide from a toggle. All of these calls run synchronously against the InputMethodManager shadow, as the existing assertions right after each call already rely on. So the new checks can follow the same pattern without any waiting.

The locale check has a similar hole. The test proves that zh_TW counts and zh_HK does not. A check written as "language is zh and country is not HK" passes both assertions, yet it would call zh_CN Traditional Chinese. With Locale.CHINA as the default, that check gives true where the test should demand false. I want to add Locale.CHINA, a bare new Locale("zh") with no country, and Locale.US, each asserting false. Then the test switches back to Locale.TAIWAN and asserts true again. This shows the helper reads the current default on every call rather than keeping an answer from the first one. The existing finally block already restores the original default, so the extra switches leave other tests unaffected. I keep that structure untouched and put the new cases inside the same try.

For Wi-Fi, the present test only ever touches the TYPE_WIFI entry. Whatever the other networks are doing comes from the shadow's defaults, which the test never states. The intent is that only a connected Wi-Fi network counts. So I want a separate test that makes a connected TYPE_MOBILE entry both the mobile entry and the active network, sets Wi-Fi disconnected, and expects isWifi to be false. The existing test sets only the Wi-Fi entry and expects isWifi to follow it. That suggests the helper probably looks at the Wi-Fi entry itself rather than at the active network's type, so this case should hold. Its value is that it states the expectation outright instead of leaning on defaults. I also extend the existing Wi-Fi test to reconnect after the disconnect and expect true again, so both directions of the change are covered.

Setting the Wi-Fi entry now happens several times. The present lines spell out a long ShadowNetworkInfo.newInstance call for each state, and repeating that four times would bury the intent. A small private method in the test class can take a connected flag. It picks DetailedState.CONNECTED or DISCONNECTED and passes the flag as the isConnected argument, with isAvailable left true as it is today. For false this builds exactly what the present disconnected call builds: DISCONNECTED, TYPE_WIFI, subtype 0, available true, connected false. For true it builds exactly what the present connected call builds. So the existing assertions keep their meaning. The mobile test builds its NetworkInfo directly, because it needs TYPE_MOBILE and also hands the same object to setActiveNetworkInfo.

I considered sharpening getUrlMethod as well, for example with fragments or a trailing slash. But nothing in the file says what those should give, and guessing at that would invent behaviour rather than pin down a stated one. The same goes for getDeviceID without the permission, where the outcome depends on code I would still have to check. The upload test already covers the missing file, byte-exact storage and the answer text. I leave it alone, since the gap this work addresses is about the state helpers.

No new imports are needed. ConnectivityManager, NetworkInfo, ShadowNetworkInfo, Locale, shadowOf and the assertions are all imported already. The new private method is an instance method so that it can use the app field, the same way the existing Wi-Fi test uses it. Nothing outside the test class refers to these methods, so the added test method and helper cannot disturb other code.

The class comment at the top lists what is tested and explains the upload polling. It does not mention that state is switched back and forth, so I want to add a sentence saying that the Wi-Fi, locale and keyboard tests do this. A reader should see why a test calls the same helper several times. No existing comment becomes false. The remark that only the TYPE_WIFI entry is set belongs to the Wi-Fi test I am rewriting, so I replace it with one that describes the on, off, on sequence.

To recap with concrete values: today, a showOrHideInputMethod that always shows leaves isSoftInputVisible true after its one call, and the test passes. With the new lines, the second toggle expects false and such a helper fails. Today, an isFanti_zi that returns true for zh_CN is never asked about zh_CN. With the new lines, Locale.CHINA expects false. No existing check is dropped or loosened: every present assertion stays, with the same expected value, in the same order.

@@ -4,7 +4,8 @@
  * the soft-keyboard calls. The upload test starts the server on the port of the app's
  * versionserver setting, uses the temporary folder as its store, and stops the server in finally.
  * Because the reply reaches the log only later, answer() polls the zLog entries for the server's
- * "kept" line.
+ * "kept" line. The Wi-Fi, locale and keyboard tests switch the state back and forth and try the
+ * neighbouring states that must not count, so a helper that misreads the state fails them.
  */
 package z.com.basic;
 
@@ -104,13 +105,33 @@
 		assertEquals("/p.aspx", zPhoneBaseInfo.getUrlMethod("https://host/p.aspx?back=http://other:81/q"));
 	}
 
+	/** Sets the TYPE_WIFI entry of the connectivity manager to connected or disconnected; it stays available. */
+	private void wifi(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED;
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(state, ConnectivityManager.TYPE_WIFI, 0, true, connected));
+	}
+
 	@Test
 	public void isWifiFollowsTheWifiConnection() {
+		// The TYPE_WIFI entry is switched on, off and on again, and isWifi follows its connected
+		// state each time.
+		wifi(true);
+		assertTrue(zPhoneBaseInfo.isWifi(app));
+		wifi(false);
+		assertFalse(zPhoneBaseInfo.isWifi(app));
+		wifi(true);
+		assertTrue(zPhoneBaseInfo.isWifi(app));
+	}
+
+	@Test
+	public void aConnectedMobileNetworkIsNotWifi() {
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// Only the TYPE_WIFI entry is set, and isWifi follows its connected state.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true));
-		assertTrue(zPhoneBaseInfo.isWifi(app));
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, false));
+		// A connected mobile network, even as the active one, does not count while Wi-Fi is down.
+		NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, true);
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+		shadowOf(cm).setActiveNetworkInfo(mobile);
+		wifi(false);
 		assertFalse(zPhoneBaseInfo.isWifi(app));
 	}
 
@@ -125,6 +146,16 @@
 			assertTrue(zPhoneBaseInfo.isFanti_zi());
 			Locale.setDefault(new Locale("zh", "HK"));
 			assertFalse(zPhoneBaseInfo.isFanti_zi());
+			// Simplified Chinese, Chinese with no country and English do not count either.
+			Locale.setDefault(Locale.CHINA);
+			assertFalse(zPhoneBaseInfo.isFanti_zi());
+			Locale.setDefault(new Locale("zh"));
+			assertFalse(zPhoneBaseInfo.isFanti_zi());
+			Locale.setDefault(Locale.US);
+			assertFalse(zPhoneBaseInfo.isFanti_zi());
+			// Back on zh_TW it counts again, so the check reads the locale on every call.
+			Locale.setDefault(Locale.TAIWAN);
+			assertTrue(zPhoneBaseInfo.isFanti_zi());
 		} finally {
 			Locale.setDefault(before);
 		}
@@ -148,5 +179,15 @@
 		// After an explicit hide, the toggle call shows the keyboard again.
 		zPhoneBaseInfo.showOrHideInputMethod();
 		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// A second toggle hides it, so the call really toggles rather than always showing.
+		zPhoneBaseInfo.showOrHideInputMethod();
+		assertFalse(shadowOf(imm).isSoftInputVisible());
+		// An explicit show brings it back after the toggle.
+		zPhoneBaseInfo.showInputMethod(field);
+		assertTrue(shadowOf(imm).isSoftInputVisible());
+		// Hiding twice leaves it hidden; an explicit hide does not toggle.
+		zPhoneBaseInfo.hideInputMethod(field);
+		zPhoneBaseInfo.hideInputMethod(field);
+		assertFalse(shadowOf(imm).isSoftInputVisible());
 	}
 }
